The pattern list has two different entry rules. Adding a pattern by command skips blank and repeated entries, but loading from config copies the list verbatim. A config with "world_nether" listed twice therefore keeps both copies. Removing that pattern deletes only one copy, so the world stays auto-disabled and its boards are not rebuilt. Blank entries also linger, so the matcher needs its own guard against them. Every path that fills the list should follow one rule, so that a removal always takes effect and the blank guard is no longer needed.

Right now the list of world patterns gets filled in two ways. `load` clears `patterns` and then calls `addAll` with whatever `getStringList("auto-disable-worlds")` returns. `addPattern` first rejects null or empty input, then checks `contains`, and only then calls `add`. The rule for what may enter the list is written once inline in `addPattern`, and `load` skips it completely. Because blanks can still come in from config, `matchesPattern` has its own defensive check, `if (pattern == null || pattern.isEmpty()) return false;`. So one rule is spread over two places, and the third path ignores it.

The visible cost is in `removePattern`. It calls `patterns.remove(pattern)`, and on a `CopyOnWriteArrayList` that removes only the first occurrence. Take a config of "world_nether", "world_nether", "". Today `load` keeps all three entries and logs "3 auto-disable pattern(s) loaded.". A later `removePattern("world_nether")` returns true and saves the list as "world_nether", "". In `reapplyToOnlinePlayers`, `isAutoDisabled` still matches the remaining copy for players in world_nether, so nobody there gets a board back. The command reports success, but nothing changes for those players.

My fix is to give the list one admission rule as a private helper, `admit`, and send both `load` and `addPattern` through it. The helper returns false for null or empty input, and otherwise returns the result of `patterns.addIfAbsent(pattern)`. `addIfAbsent` is part of `CopyOnWriteArrayList`, the type the field already has. It does the duplicate check and the insert in one atomic step. That also closes the small gap between `contains` and `add` in today's `addPattern`, which matters because the field comment says the list can change while it is being iterated.

I could instead have cleaned the config list in `load` with its own blank filter and a `contains` check. That would add a third copy of the rule, which is exactly the spread I want to remove. I could also have made `removePattern` remove every occurrence. That would fix the symptom but leave duplicates and blanks in the list, and keep the guard in the matcher. Putting the rule at the single point of entry solves all of it at once.

With the config above, `load` now admits "world_nether" once. The second copy fails `addIfAbsent` and "" fails the blank test, so the log reads "1 auto-disable pattern(s) loaded.". Removing "world_nether" then empties the list and saves an empty list. Players in world_nether who pass the other checks get a board rebuilt one tick later. For a config with no blanks and no repeats, `load` produces the same list in the same order as before, because `admit` appends in iteration order and keeps the first occurrence.

`addPattern` becomes a single `if (admit(pattern))` around the existing `savePatterns()` and `applyToOnlinePlayers()` calls. Its behaviour for callers does not change: blank input and duplicates still return without saving or touching players, and a new pattern still saves and then strips boards in matching worlds. I move the comment about duplicates up so that it covers blanks too.

Since every entry now passes `admit`, `matchesPattern` no longer needs its blank guard. I replace the guard with a comment saying where that invariant comes from, so a later reader doesn't add it back. The rest of the matcher stays as it is: a lone "*" still matches every world, a trailing star is still checked before a leading one, and an exact match is still the fallback. I also extend the field comment to state the invariant, and add a line in `removePattern` noting that a single `remove` now deletes the only copy.

There are a few edge cases to think about. `load` does not save the cleaned list back to config, so a file with duplicates keeps them on disk until the next add or remove rewrites the whole list. I prefer that to silently rewriting a file the admin edited by hand. I also don't trim whitespace: " world" stays distinct from "world", as today. That would change what patterns mean, and it isn't part of this tidy-up. One caller-visible difference remains. `removePattern("")` used to return true if config had contained a blank entry, and now it returns false, because blanks never enter the list. That is the consistent answer, since a blank pattern never matched anything anyway. `getPatterns` keeps returning an unmodifiable snapshot. It now just never holds blanks or repeats.

Nothing outside this class has to change. `DonutScoreboard` builds the manager, calls `isAutoDisabled(p.getWorld())` in its visibility check and exposes `getAutoWorldManager`. None of those signatures move. `List` is still used for `getPatterns`, so the imports stay the same. The `Collections` and `ArrayList` usages are untouched.

A test should load a config containing a repeated pattern and a blank entry, and assert that `getPatterns` returns the pattern once. After one `removePattern` call, `isAutoDisabled` should be false for a matching world name. It should check that `addPattern` with an existing pattern, and with an empty string, leaves the list size unchanged. It should also check that `removePattern("")` returns false after loading a config that listed "". A last case should confirm that order is preserved: config "a", "b", "a" loads as "a", "b".

@@ -23,6 +23,7 @@
     private final DonutScoreboard plugin;
     /**
      * Copy-on-write so isAutoDisabled can iterate while a command adds or removes a pattern.
+     * Every entry goes through admit, so the list never holds a blank entry or a duplicate.
      */
     private final CopyOnWriteArrayList<String> patterns = new CopyOnWriteArrayList<>();
 
@@ -33,10 +34,12 @@
     /** Loads patterns from config. */
     public void load() {
         // Cleared before refilling so a config reload replaces the list rather than appending to
-        // it.
+        // it. Config entries pass the same admission rule as addPattern, so blank and repeated
+        // entries are dropped here, keeping the first occurrence and the configured order.
         patterns.clear();
-        List<String> configured = plugin.getConfig().getStringList("auto-disable-worlds");
-        patterns.addAll(configured);
+        for (String configured : plugin.getConfig().getStringList("auto-disable-worlds")) {
+            admit(configured);
+        }
         if (!patterns.isEmpty()) {
             plugin.getLogger().info("[AutoWorld] " + patterns.size() + " auto-disable pattern(s) loaded.");
         }
@@ -61,8 +64,7 @@
     }
 
     private boolean matchesPattern(String worldName, String pattern) {
-        // Blank patterns match nothing.
-        if (pattern == null || pattern.isEmpty()) return false;
+        // Patterns are never blank here: admit rejects them before they reach the list.
         // The trailing-star test runs first. A lone "*" becomes an empty prefix and matches every
         // world, and "*a*" becomes the literal prefix "*a".
         if (pattern.endsWith("*")) {
@@ -83,16 +85,15 @@
     // ── Mutation ──────────────────────────────────────────────────────────────
 
     public void addPattern(String pattern) {
-        if (pattern == null || pattern.isEmpty()) return;
-        // A duplicate is ignored without saving or touching players.
-        if (!patterns.contains(pattern)) {
-            patterns.add(pattern);
+        // A blank pattern or a duplicate is ignored without saving or touching players.
+        if (admit(pattern)) {
             savePatterns();
             applyToOnlinePlayers();
         }
     }
 
     public boolean removePattern(String pattern) {
+        // The list holds at most one copy of each pattern, so a single remove clears it fully.
         boolean removed = patterns.remove(pattern);
         if (removed) {
             savePatterns();
@@ -107,6 +108,16 @@
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
+
+    /**
+     * The one admission rule for the pattern list, shared by load and addPattern. Returns true
+     * only when the pattern is non-blank, was not already present, and is now in the list.
+     */
+    private boolean admit(String pattern) {
+        if (pattern == null || pattern.isEmpty()) return false;
+        // addIfAbsent checks and inserts in one step, unlike a separate contains and add.
+        return patterns.addIfAbsent(pattern);
+    }
 
     private void savePatterns() {
         // Stores a plain copy of the list, then saveConfig persists the whole config file.
